The multi-select mode on the saved commands list gives no feedback about how much is selected. The action bar stays blank while rows are checked, so before deleting the user cannot tell whether one command or several are marked. Clearing out many commands also means checking every row by hand. The action mode should show the number of checked commands and update it as rows are checked or unchecked. It should also offer a "Select all" action that checks every command, shown only while at least one command is still unchecked.

In the list screen, checking a row opens an action mode through `choiceModeListener`. `onCreateActionMode` inflates `R.menu.delete_command` and hides the floating button. `onPrepareActionMode` returns false, and `onItemCheckedStateChanged` has an empty body. Nothing sets the mode's title, and nothing reacts when the selection changes. The only action available is delete, which collects the true entries of `getCheckedItemPositions()`. The user never sees how many commands that delete will remove, and the only way to mark every command is to tap each row.

The natural hook for a counter is `onItemCheckedStateChanged`, which the list calls on every check or uncheck while the mode is open. I will add a small helper inside the anonymous listener that sets the mode's title to `Integer.toString(listView.getCheckedItemCount())`. A bare number is a common way to present a selection count, and it needs no new string resource. I call the helper from `onItemCheckedStateChanged`. I do not call it from `onCreateActionMode`. When a long press calls `setItemChecked`, the list probably starts the mode first and updates its count afterwards, so a title set at creation would briefly read 0 before the state-change callback corrects it.

For select-all I add a menu item in code in `onCreateActionMode`, right after the inflate. I cannot add a new entry to the menu resource from this class. The label uses the platform's `android.R.string.selectAll`, so it comes already translated. The item's id is a small private constant, `Menu.FIRST`. Generated resource ids are probably far larger, so it should not clash with `R.id.delete_device`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside delete when there is space.

Handling goes into `onActionItemClicked` ahead of the delete branch. It loops from 0 to `adapter.getCount()` and calls `listView.setItemChecked(i, true)` for each row, then returns true. I could have iterated over the checked positions instead, but every row has to end up checked, so walking the adapter is simpler. Each `setItemChecked` call goes back through `onItemCheckedStateChanged`, so the title ends up at the full count without any extra bookkeeping. The delete branch stays as it is. It still reads the true entries, which after select-all means every position.

Select-all should disappear once everything is checked, which means `onPrepareActionMode` must stop returning a blanket false. It now finds the item by its id and computes whether `getCheckedItemCount()` is below `adapter.getCount()`. It returns false when the visibility is already right and true only after changing it, which keeps the original "no update needed" meaning where it applies. I rewrite the comment that said the menu never needs updating. `onItemCheckedStateChanged` also calls `mode.invalidate()` so that preparation runs again after each change.

Some edge cases. During select-all, invalidate runs once per row, but each pass is only a comparison and at most one visibility toggle, so that is harmless. If the user unchecks the last row, the modal list closes the mode itself and `onDestroyActionMode` still shows the floating button, so a title of "0" is never left on screen. The list is disabled during deletion, but select-all is only reachable before delete is tapped, and `mode.finish()` follows the delete anyway. `findItem` cannot return null in `onPrepareActionMode`, because the item is always added in `onCreateActionMode`, which runs first.

Take five commands as an example. Today, long-pressing row 2 opens the mode with an empty title and only the delete action. With the new lines the title reads "1" and "Select all" is visible. Tapping it checks positions 0 through 4, the title reads "5", and "Select all" is hidden because 5 is not below 5. Unchecking row 3 then brings the title to "4" and shows "Select all" again. Tapping delete at that point collects the four commands at positions 0, 1, 2 and 4.

A test should open the mode by long-pressing one row and assert the title is "1". It should trigger the select-all item and assert that `getCheckedItemCount()` equals the adapter count, that the title matches, and that the item is no longer visible. It should then uncheck one row and assert the item is visible again. A final check should confirm that delete after select-all passes every command to the deletion fragment.

@@ -153,6 +153,10 @@
         return new CommandLoader(this);
     }
 
+    // Id of the select-all action, which is added in code rather than inflated from the menu
+    // resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private AbsListView.MultiChoiceModeListener choiceModeListener = new
             AbsListView.MultiChoiceModeListener()
             {
@@ -160,13 +164,24 @@
                 public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                       long id, boolean checked)
                 {
-
+                    updateTitle(mode);
+                    // Lets onPrepareActionMode show or hide select-all for the new count.
+                    mode.invalidate();
+                }
+
+                // Shows how many commands are currently checked.
+                private void updateTitle(ActionMode mode)
+                {
+                    mode.setTitle(Integer.toString(listView.getCheckedItemCount()));
                 }
         
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu)
                 {
                     mode.getMenuInflater().inflate(R.menu.delete_command, menu);
+                    MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                            android.R.string.selectAll);
+                    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     fabController.hide();
                     return true;
                 }
@@ -174,14 +189,27 @@
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu)
                 {
-                    // Returning false means the menu needs no update after onCreateActionMode
-                    // inflated it.
-                    return false;
+                    // Select-all is only offered while some command is still unchecked.
+                    // Returning false means the menu already matches and needs no update.
+                    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                    boolean visible = listView.getCheckedItemCount() < adapter.getCount();
+                    if (selectAll.isVisible() == visible)
+                        return false;
+                    selectAll.setVisible(visible);
+                    return true;
                 }
         
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item)
                 {
+                    if (item.getItemId() == MENU_SELECT_ALL)
+                    {
+                        // Each call runs onItemCheckedStateChanged, which keeps the title and
+                        // the menu in step.
+                        for (int i = 0; i < adapter.getCount(); i++)
+                            listView.setItemChecked(i, true);
+                        return true;
+                    }
                     if (item.getItemId() == R.id.delete_device)
                     {
                         // Blocks taps and new selections until onDeleteFinished enables the list
